The change-flag handling in the story completion lambda's invoke rests on the bare numbers 6, 4, 2, 19, 18 and 14. They depend on one another, but nothing says how, so a slip in one could leave the screen stale or redraw it needlessly without any visible error. Make the meaning of each flag and the skip condition readable in the code, with exactly the same behaviour as today.

I start by checking whether the flag arithmetic in invoke is actually wrong, and I find no wrong result. With bits 1 and 2 clear, the composer is asked through f and the answer goes in as 4 or 2. The second argument to Q is false only when the value masked with 19 equals 18, and the stats call receives the value masked with 14. The weakness is that these numbers are facets of one layout, yet each is written out separately. 6 is 2 and 4 together, and 19 is 18 plus bit 0, but a reader has to work that out in binary. The comments help with single steps and never say what bit 4 stands for.

That matters because a mistake here is quiet. If someone adjusts 18 and forgets 19, the code still compiles, and the body is either run when it need not be or offered for skipping when it should be drawn. So I want each bit named once and the combined values built from those names. Bit 4 is the one I infer: by the usual composer convention it is probably the caller's mark that the lambda itself is unchanged, hence LAMBDA_SAME. That reading should be checked against whatever invokes this class, though the arithmetic does not depend on the name.

I considered only expanding the comments, but comments beside bare numbers can drift away from them, while an expression such as SCOPE_SAME | LAMBDA_SAME cannot disagree with its parts. Moving the test into a helper method is another option, but the condition is used once and reads well in place when the masks have names. The constants are private, since they describe how this one invoke reads its third argument. I also call the local flags, because that is what the comments already call it and iIntValue says only that it is an integer.

Two inputs show that the results hold. If flags arrive as 16 and f returns false, the value becomes 18; masked with 19 it is 18, so Q gets 0 and false. With the names, the mask is FORCE | SKIPPABLE, which is 1 | 2 | 16, and the comparison is with 2 | 16, so Q again gets 0 and false. If flags arrive as 0 and f returns true, the value becomes 4, Q gets 0 and true, and when the body runs the stats call gets 4, both before and after.

The forced case deserves care: 17 with an unchanged scope becomes 19, which differs from 18, so Q gets 1 and true and must go on doing so. SCOPE_BITS has to stay at 14 and not shrink to 6, because bit 3 is passed on to the stats today. A test with a fake composer should pin down the arguments to Q for 0, 16 and 17 with both answers from f, and check that f is not called when bit 1 or bit 2 is already set. The layout call keeps its 0, and the order of the calls does not move.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoriesContentLambda implements InvokeFunction3 {
+    // Single bits of the change flags that invoke takes as its third argument.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int LAMBDA_SAME = 1 << 4;
+    // Bits 1 to 3, all that the flags say about the scope.
+    private static final int SCOPE_BITS = 7 << 1;
+    // With both of these set and FORCE clear, nothing calls for the body to run again.
+    private static final int SKIPPABLE = SCOPE_SAME | LAMBDA_SAME;
+
     public final StoriesState storyState;
     public final List stories;
     public final gb6 backgroundColor;
@@ -47,21 +57,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         bx0 columnScope = (bx0) obj;
         ou1 composer = (ou1) obj2;
-        int iIntValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         columnScope.getClass();
-        // When bits 1 and 2 are both clear, the caller has not said whether the scope changed, so
-        // the composer is asked. It sets 4 if the scope changed and 2 if not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((pq3) composer).f(columnScope) ? 4 : 2;
+        // When both scope bits are clear, the caller has not said whether the scope changed, so
+        // the composer is asked.
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= ((pq3) composer).f(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The body runs when Q returns true. Q gets bit 0 and whether the masked flags differ from
-        // 18. For example, flags 2 mask to 2, so the second argument is true.
-        if (((pq3) composer).Q(iIntValue & 1, (iIntValue & 19) != 18)) {
+        // The body runs when Q returns true. Q gets the FORCE bit and whether anything calls for a
+        // run. For example, SCOPE_SAME without LAMBDA_SAME makes the second argument true.
+        if (((pq3) composer).Q(flags & FORCE, (flags & (FORCE | SKIPPABLE)) != SKIPPABLE)) {
             StoriesState storyState = this.storyState;
             StoryCompletionViews.showLessonCompletedLayout(storyState, stories, backgroundColor, textStyle, contentPadding, progressColor, iconColor, enabled, pageIndex, onNext, onPrevious, (pq3) composer, 0);
-            // Only bits 1 to 3 pass on, so the stats see the scope's change state. The layout call
+            // Only the scope's bits pass on, so the stats see its change state. The layout call
             // above gets 0.
-            StoryCompletionViews.showLessonCompletedStats(columnScope, storyState, headerModifier, footerModifier, (pq3) composer, iIntValue & 14);
+            StoryCompletionViews.showLessonCompletedStats(columnScope, storyState, headerModifier, footerModifier, (pq3) composer, flags & SCOPE_BITS);
         } else {
             ((pq3) composer).T();
         }
